On the emergency contact edit screen, a changed number is thrown away without warning. Tapping the title-bar back arrow or the device back key closes the screen at once. It posts nothing, so anyone who edits the number and forgets to press 保存 loses the change silently. The screen should ask whether to discard the change before closing, but only when the entered number actually differs from the one it opened with. Leaving an untouched screen, or saving, should close it immediately as it does now. A discard must still post nothing.

Right now the title bar's back view has a click listener that only calls `finish()`. The class does not override the hardware back key, so that goes through whatever the base activity does, which is almost certainly a plain close as well. Only the save button posts a `VPhoneBus`. So the data flow is all or nothing: the user either taps save, or the edit disappears. The header comment states this openly ("Back closes without posting"). Nothing on the screen tells the user that backing out drops what they typed.

The root cause is that the activity keeps no memory of what it was opened with. `onCreate` reads the `"_vphone"` extra twice, once for `setText` and once for `setSelection`, and then discards it. Without that value there is nothing to compare the current field against. I will keep it in a field, `mOriginalVPhone`, read once from the intent. The two existing calls will then use that field instead of reading the extra again. Behaviour on a missing extra stays exactly as it is: `length()` on null still throws. I only reword the comment above `setSelection` so it names the field rather than `getStringExtra`.

For "has the user changed anything" I compare trimmed text on both sides. The save handler already trims before it validates and posts, so a trailing space is not a real change from the user's point of view. Asking "discard changes?" over whitespace would be noise. Treating a null original as the empty string keeps the comparison from throwing. It never matters in practice, because `onCreate` would already have failed, but the helper should not depend on that.

Both exits need the same decision. The title-bar listener will call a small method that either finishes straight away or shows the dialog. I will also override `onBackPressed`: when there is an unsaved change it shows the dialog, and otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` on the clean path means any back handling the base activity probably has keeps working untouched.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the file needs only those two imports and no new library. A support-library dialog would depend on what `BaseActivity` extends, and I would rather not assume that. The positive button, 放弃, calls `finish()` and posts nothing, which matches the current discard behaviour. The negative button, 继续编辑, has a null listener, so it just dismisses and leaves the field as typed. The texts follow the screen's existing Chinese wording.

I considered intercepting only the title-bar arrow, since that is the view the file wires up itself. But the device back key is the more common way out, and guarding one exit and not the other would be inconsistent. I also considered auto-saving on back, posting the event when the entry is valid. That would change what subscribers such as `MeInfoActivity.onVPhoneEvent` receive and when they receive it. It would also bypass the explicit save, so I am not doing it.

The save path is left alone. It calls `finish()` directly after posting, so it never reaches `onBackPressed` or the new helper, and no dialog can appear after a successful save. A rejected save is different. It shows either the format toast or the "same as registered number" toast and stays on screen. If the user then backs out, the entry still differs from the original, so they get the prompt, which is the point.

Take an example. The screen opens with `"_vphone"` set to 13800000000, and the user types 13900000000 and presses the title-bar back. Today the screen closes and `MeInfoActivity` never hears of 13900000000. With the new code, the trimmed entry "13900000000" differs from "13800000000", so the dialog appears. 放弃 closes with no event, and 继续编辑 returns to the field with 13900000000 still in it. In a second case the user only appends a space, making "13800000000 ". Trimmed, both sides read "13800000000", so back closes at once, exactly as today.

An edge case is a user who changes the number and then types the original back. The comparison is against the opening value, not a dirty flag, so this correctly counts as unchanged and closes without asking. Clearing the field counts as a change when the original was non-empty, so the user is asked, which is reasonable: that is data they are about to lose. Rotation re-runs `onCreate`. That re-reads the intent's extra into `mOriginalVPhone`, while the framework probably restores the typed text afterwards. The comparison should still be against the real original.

Apart from the class header comment, which I update to describe the confirmation, nothing public changes. `VPhoneBus` keeps its constructor and accessors. The extras `"_phone"` and `"_vphone"` are read under the same keys. `MeInfoActivity` still starts the screen the same way and still receives the event only on save. The job test that navigates to this activity through `next(me, VPhoneModActivity.class)` probably only checks arrival and the save flow, so it should be unaffected. That still has to be checked if it also simulates back.

A test should pin down four cases. First, back with an unchanged field finishes without a dialog. Second, back after changing the number shows a dialog and does not finish. Third, choosing the positive button finishes and posts no `VPhoneBus`. Fourth, the negative button leaves the activity running with the typed text intact. One more case covers a whitespace-only difference, which should finish immediately, and a successful save should still post once and finish with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * An edit screen for an emergency contact number. It reads the registered number from the "_phone"
  * extra and prefills the field from "_vphone". Save checks the trimmed entry, rejects one equal to
- * the registered number, then posts a VPhoneBus event through EventBus and closes. Back closes
- * without posting.
+ * the registered number, then posts a VPhoneBus event through EventBus and closes. Back, from the
+ * title bar or the device key, closes without posting; if the entry differs from the prefilled
+ * number it first asks whether to discard the change.
  */
 package com.brarovan.zajiang.ui.activities.d201703;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +32,18 @@
     EditText etPhone;
     
     private String mPhone;
+    // The number the field was prefilled with, used to tell whether the entry has been changed.
+    private String mOriginalVPhone;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhone = getIntent().getStringExtra("_phone");
-        etPhone.setText(getIntent().getStringExtra("_vphone"));
+        mOriginalVPhone = getIntent().getStringExtra("_vphone");
+        etPhone.setText(mOriginalVPhone);
         // Puts the cursor after the prefilled text; if the "_vphone" extra is absent,
-        // getStringExtra returns null and length() throws.
-        etPhone.setSelection(getIntent().getStringExtra("_vphone").length());
+        // mOriginalVPhone is null and length() throws.
+        etPhone.setSelection(mOriginalVPhone.length());
         initView();
     }
     
@@ -52,7 +58,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         tvBtn1.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,44 @@
         });
     } 
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    private void leaveOrConfirm() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * True when the trimmed entry differs from the trimmed prefilled number.
+     */
+    private boolean hasUnsavedChange() {
+        String original = mOriginalVPhone == null ? "" : mOriginalVPhone.trim();
+        return !original.equals(etPhone.getText().toString().trim());
+    }
+    
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系电话已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
     /**
      * Event carrying the saved emergency number to EventBus subscribers.
      */
